The quote- and bracket-aware split treats every bracket and brace as one shared nesting counter, so a closer of the wrong kind ends a group it never opened. In "[a},b],c" the "}" cancels the "[" and the comma inside the bracket splits, giving "[a}", "b]" and "c" instead of "[a},b]" and "c". A split should honour a group until a closer of its own kind ends it, and a stray closer of the other kind should be plain text.

Everything else about split should stay as it is today: quotes, empty pieces, unclosed groups, separators and null input.

Today split scans the text once with three pieces of state: an int depth, a quoted flag and the start of the current piece. Any character in OPENERS raises depth. Any character in CLOSERS lowers it while depth is above zero. The separator only splits when the scan is unquoted and depth is zero. A quote toggles the flag at any depth, and the quote check comes first.

The weakness is that depth does not record which kind of group is open. "[" and "{" share one counter, and "]" and "}" share the other direction. A "}" inside an open "[" therefore closes it. For "[a},b],c" split on ",", the present code raises depth at "[" and drops it to zero at "}". It then splits at the first comma, giving "[a}". Next, "]" arrives at depth zero and is ignored as a closer, the second comma splits again, and the result is "[a}", "b]", "c". The bracketed part was plainly meant as one piece.

Paths are split by a separator and then cut apart with substringBefore and substringBetween around OPEN_TOKEN and CLOSE_TOKEN, so a piece that ends in the middle of a group probably leads to a confusing parse error later rather than at the split.

I want to track the open groups as a stack of opener characters. An opener pushes itself. A closer pops only when it pairs with the innermost opener, and pairing is by position: "[" with "]" and "{" with "}", which is exactly how OPENERS and CLOSERS are already laid out. I add a small closes helper that compares the two indexOf results, and a comment on the constants saying that the positions pair up. An ArrayDeque used as a Deque serves as the stack, which needs two new imports.

I also pull the scanning out of split into a private indexOfTopLevel that returns the index of the next top-level, unquoted separator at or after a given position, or -1. split then becomes a short loop: take the piece up to that index, move start past the separator, and ask again. Each call starts with an empty stack and quoted set to false. That matches the old state after a separator, because the old code only splits when it is unquoted at depth zero, and it skips the separator's own characters without scanning them, just as the new code does by starting past them. I could instead keep the single loop and swap the int for the stack in place, but the separate scanner reads more clearly and gives each piece a clean state.

The order of the conditions must stay the same, or callers that pass unusual separators would see different results. The quote check stays first, so a separator that begins with a quote never splits, as now. The opener check comes next, so a separator starting with "[" or "{" never splits. The closer branch is taken only when the stack is not empty, mirroring the old depth > 0 test. At top level a closer still falls through to the separator check, so a separator such as "]" splits at top level exactly as before. Inside a group a mismatched closer is swallowed by the closer branch without popping. The separator branch could not fire there anyway, because the stack is not empty.

Other edge cases keep their current results. An opener that is never closed leaves the stack non-empty to the end, so no later separator splits, which matches depth staying above zero today. A closer at top level is still ordinary text. Unbalanced quotes still swallow the rest of the text. Null still gives an empty array, and the final filter through isNoneEmpty still drops empty pieces, so the existing example comment about "a,[b,c],,d" stays true. An empty separator already loops without end in the present code, and the new loop does the same. That belongs to a separate fix, so I leave it alone here.

Under the new lines, "[a},b],c" goes like this: "[" is pushed, "}" does not pair with "[" and is ignored, and the comma at index 3 is inside a group. "]" pops, and the comma at index 6 is top level, so the result is "[a},b]" and "c". A well-formed input such as "{x:[1]},y" gives "{x:[1]}" and "y" under both the old and the new code. So only texts with mismatched closers inside groups behave differently.

The header comment of the class says the split tracks nesting depth and quote state in one scan. That is no longer accurate, so I reword it to describe open groups tracked by kind, with one scan per piece. The javadoc of split gains a sentence saying that each group is closed only by its own kind. The comment about quotes moves along with the scanning code into indexOfTopLevel unchanged, since quote handling does not change.

The callers that split chain paths by SEPARATOR and ranges by RANGE_TOKEN keep compiling and keep the same results for well-formed input. The signature, the return type and the filtering of empty pieces all stay as they are.

A test should pin down that "[a},b],c" and "{a],b},c" each give two pieces, and that "[b,c]" and "{b,c}" nested inside each other still hold together. It should show that a separator equal to "]" still splits at top level, that an unclosed "[" keeps the tail whole, that quotes inside brackets still protect a "]", and that the "a,[b,c],,d" example still gives three elements.

@@ -1,17 +1,20 @@
 /*
  * Static string helpers: an emptiness check, a digit check, a split that respects quotes and
- * nesting, and substring extraction around markers. The split tracks nesting depth and quote state
- * in one scan, and the class cannot be instantiated.
+ * nesting, and substring extraction around markers. The split tracks the open brackets and braces
+ * by kind, together with quote state, in one scan per piece, and the class cannot be instantiated.
  */
 package sx.microservices.dsl.util;
 
 import io.micronaut.core.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class StringUtil {
 
+    // Each opener is closed only by the closer at the same position in CLOSERS.
     private static final String OPENERS = "[{";
     private static final String CLOSERS = "]}";
     private static final char QUOTE = '\'';
@@ -28,39 +31,58 @@
 
     /**
      * Splits the text by the separator, leaving out empty pieces.
-     * A separator inside '…' quotes, […] brackets or {…} braces does not split.
+     * A separator inside '…' quotes, […] brackets or {…} braces does not split. A bracket or brace
+     * is closed only by its own kind, so a stray closer of the other kind inside a group is plain
+     * text and neither ends the group nor lets a separator in it split.
      */
     public static String[] split(@Nullable final String text, final String separator) {
         final List<String> pieces = new ArrayList<>();
         if (text == null) {
             return new String[0];
         }
-        int depth = 0;
+        int start = 0;
+        int index = indexOfTopLevel(text, separator, start);
+        while (index >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + separator.length();
+            index = indexOfTopLevel(text, separator, start);
+        }
+        pieces.add(text.substring(start));
+        // Example: split("a,[b,c],,d", ",") collects "a", "[b,c]", "" and "d", and the filter
+        // drops the empty piece, leaving three elements.
+        return pieces.stream().filter(StringUtil::isNoneEmpty).toArray(String[]::new);
+    }
+
+    /**
+     * The index of the first separator at or after from that lies outside quotes and outside every
+     * open bracket or brace; -1 when there is none. The scan starts unquoted with no group open.
+     */
+    private static int indexOfTopLevel(final String text, final String separator, final int from) {
+        final Deque<Character> open = new ArrayDeque<>();
         boolean quoted = false;
-        int start = 0;
-        int i = 0;
-        while (i < text.length()) {
+        for (int i = from; i < text.length(); i++) {
             final char c = text.charAt(i);
             // Quotes are checked first and toggle at any depth, so a quote inside brackets still
             // starts a quoted run, and a quote cannot be escaped.
             if (c == QUOTE) {
                 quoted = !quoted;
             } else if (!quoted && OPENERS.indexOf(c) >= 0) {
-                depth++;
-            } else if (!quoted && CLOSERS.indexOf(c) >= 0 && depth > 0) {
-                depth--;
-            } else if (!quoted && depth == 0 && text.startsWith(separator, i)) {
-                pieces.add(text.substring(start, i));
-                i += separator.length();
-                start = i;
-                continue;
+                open.push(c);
+            } else if (!quoted && CLOSERS.indexOf(c) >= 0 && !open.isEmpty()) {
+                // Only a closer of the innermost group's own kind ends it; any other closer
+                // inside a group is plain text.
+                if (closes(open.peek(), c)) {
+                    open.pop();
+                }
+            } else if (!quoted && open.isEmpty() && text.startsWith(separator, i)) {
+                return i;
             }
-            i++;
         }
-        pieces.add(text.substring(start));
-        // Example: split("a,[b,c],,d", ",") collects "a", "[b,c]", "" and "d", and the filter
-        // drops the empty piece, leaving three elements.
-        return pieces.stream().filter(StringUtil::isNoneEmpty).toArray(String[]::new);
+        return -1;
+    }
+
+    private static boolean closes(final char opener, final char closer) {
+        return OPENERS.indexOf(opener) == CLOSERS.indexOf(closer);
     }
 
     /**
